Simplify the button code in the call type picker. Both button usages repeat the same label and icon resource lookups before handing over the results, and the button wraps its click callback in a remembered lambda that only calls that callback. Each button usage should state just what differs between the two, and taps should reach the caller's callback directly. Appearance and click behaviour must stay the same.

CallButtonView is a private composable that takes an already resolved String and Painter. Both usages therefore call stringResource and painterResource themselves, and CallButtonView only forwards the results to IconLabelRow. The usages really differ in two resource ids, two colors and a callback, but the lookups repeat around the ids. I want CallButtonView to take textRes and iconRes as Int and do each lookup once, where IconLabelRow needs the value.

The click handling has a similar layer without a purpose. The expression remember(onClick) { { onClick() } } creates a lambda that does nothing except call onClick, and it is rebuilt whenever onClick changes. The wrapper is therefore exactly as stable as the callback it wraps: the same onClick gives the same wrapper, and a new onClick gives a new one. Passing onClick itself has the same property with one object fewer and no remembered slot. VionaButton probably declares its parameter as a plain () -> Unit, as a button normally does, so the callback should fit as it is; compiling the file confirms that.

I considered moving the colors into CallButtonView as well, for instance behind a primary or secondary flag. I prefer to leave them as parameters, because the swapped color pairs are the visible difference between the two buttons, and a flag would add a branch to hide two arguments. I also leave the ids as plain Int without resource annotations, since the function is private and both usages pass named arguments. Two Int parameters could be swapped by mistake in a positional call, but names such as textRes and iconRes make that easy to spot. Passing an Int instead of a Painter probably also helps Compose skip CallButtonView when nothing changed, because Painter is generally not treated as a stable parameter type. That is a side benefit and not the reason for the change.

For the first button, the present code resolves CallR.string.internet_call and CallR.drawable.ic_internet_call at the usage and passes a String and a Painter. Afterwards it passes those two ids, and CallButtonView resolves them during the same composition, so IconLabelRow receives the same label and icon with Color.White as tint. If the caller supplies callback A and later callback B, a tap today runs the wrapper rebuilt around B, which calls B once. With the direct reference, the tap calls B once too. The second button behaves the same way with call_call_title, ic_call and onInLineCallClick.

The imports of remember and Painter lose their only purpose here and should go, and the comment explaining the wrapper has to shrink to the part about the clipped, fixed-height box. A UI test should pin down that each label appears with its own icon, that tapping the internet call button invokes only onInAppCallClick, and that tapping the other invokes only onInLineCallClick. It is also worth recomposing with a replaced callback and checking that the next tap reaches the new one.

@@ -19,11 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,17 +56,17 @@
             // The two buttons swap their colors: this one has white text on the primary fill, and
             // the next has primary-colored text on a gray02 fill.
             CallButtonView(
-                text = stringResource(CallR.string.internet_call),
+                textRes = CallR.string.internet_call,
                 textColor = Color.White,
-                painter = painterResource(CallR.drawable.ic_internet_call),
+                iconRes = CallR.drawable.ic_internet_call,
                 backgroundColor = MaterialTheme.colors.primary,
                 onClick = onInAppCallClick
             )
             SpacerHeight(dimensionResource(CommonR.dimen.margin_standard))
             CallButtonView(
-                text = stringResource(CallR.string.call_call_title),
+                textRes = CallR.string.call_call_title,
                 textColor = MaterialTheme.colors.primary,
-                painter = painterResource(CallR.drawable.ic_call),
+                iconRes = CallR.drawable.ic_call,
                 backgroundColor = AppTheme.extraColors.gray02,
                 onClick = onInLineCallClick
             )
@@ -93,17 +91,15 @@
 
 @Composable
 private fun CallButtonView(
-    text: String,
+    textRes: Int,
     textColor: Color,
-    painter: Painter,
+    iconRes: Int,
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
-    // remember(onClick) keeps the same wrapper lambda across recompositions while the caller
-    // passes the same onClick, and builds a new one when it changes. The fixed-height box is then
-    // clipped to rounded corners.
+    // The fixed-height box is clipped to rounded corners.
     VionaButton(
-        onClick = remember(onClick) { { onClick() } },
+        onClick = onClick,
         modifier = Modifier
             .height(dimensionResource(CommonR.dimen.button_height))
             .clip(RoundedCornerShape(dimensionResource(CommonR.dimen.button_corner_radius))),
@@ -111,8 +107,8 @@
     ) {
         // textColor is passed on as tint, so one color value is used for the row's content.
         IconLabelRow(
-            painter = painter,
-            text = text,
+            painter = painterResource(iconRes),
+            text = stringResource(textRes),
             tint = textColor
         )
     }
